Deleting a light always ends with the success toast, even when the repository answers that nothing was deleted. A false result from the repository is only written to the log, and the user still sees the success toast. An error shows no message at all, so the dialog closes without any feedback. Users should see the success toast only when the repository confirms the delete. They should get a clear failure message when it reports false or fails. Screens that use the adapter should be able to set the wording of that failure message.

Today deleteDevice subscribes an anonymous Observer<Boolean> to the repository's delete call. onNext logs the value and raises the view model's "removeItem" event only when the value is true. A false value goes nowhere except the log. onError logs the message and does nothing else. onComplete logs and then, on the UI thread, builds a centered toast from the dialog_success layout. It does this every time, without regard to what onNext received.

So the success toast comes from the stream completing, not from the delete succeeding. Suppose the repository emits false and then completes. The user sees the success toast while the row stays in the list, because "removeItem" was never raised. The same happens if the stream completes without emitting anything. If the stream errors, onComplete never runs. The dialog has already been dismissed by the view model before deleteDevice is called, so the user is left with no message at all.

What is missing is a small piece of state that links onNext to onComplete, and a failure message for the cases that do not end in a confirmed delete. The natural place for that state is the anonymous observer. It is created fresh for every deleteDevice call, so a boolean field there starts false for each delete and cannot leak from one delete into the next. An adapter-level field would survive between deletes and would need resetting. I set the flag to true in the same branch that raises "removeItem", so the event and the success toast always agree.

Then onComplete and onError both hand off to one private helper that takes the outcome. onComplete passes the flag and onError passes false. The helper does the runOnUiThread hop once, for both paths. The existing comment says the callbacks run on the repository's worker thread, so the hop must stay for the failure path as well. Inside the helper, the success branch is the current toast code, moved unchanged: same layout, same Gravity.CENTER, same LENGTH_SHORT. The failure branch uses Toast.makeText with a text message, also centered and short, so it looks like the success toast.

I considered a second custom layout for the failure toast to mirror dialog_success. I don't know of a matching layout in the common module, and I won't invent a resource. A plain text toast only needs what the file already imports. The failure text is a public field, deleteFailedMessage, with a default English sentence. A screen that has a localised string can assign it after building the adapter, for example from its own resources. That is the small option the task asks for. Callers that never touch it get the default.

The point where the toast is built does not move. It is still built inside the UI-thread runnable, so the existing rule that a Toast is shown from the main thread still holds. Creating the Toast on the worker thread would fail on older platform versions, since it needs a Looper.

Example one: the repository emits true and then completes. Today onNext raises "removeItem" and onComplete shows the success toast. With the change, onNext also sets the flag to true, and onComplete calls the helper with true, which shows exactly the same success toast. Nothing a caller can observe differs in this path.

Example two: the repository emits false and then completes. Today "removeItem" is not raised and the success toast still appears. With the change, the flag stays false, onComplete calls the helper with false, and the user sees deleteFailedMessage in a centered short toast. The row stays, which now matches the message. Example three: the stream errors. Today only the log line appears. With the change, onError logs as before and then shows the failure toast.

One edge case is a stream that emits true and then errors. "removeItem" has already fired and the row is gone, yet onError would show the failure toast. I accept this. The error means the repository did not finish cleanly, and that is worth telling the user. A stream that completes without ever calling onNext now shows the failure toast instead of the success toast, which I believe is the honest answer. The BLE disconnect and removeDevice calls still run before the repository delete, whatever its result. Reworking that ordering is a separate concern, and I leave it alone here.

The comments must follow the behaviour. The class header currently says only that a successful delete raises "removeItem". It should also say which toast appears in which case. The onNext comment says a false result is "just logged", and that is no longer true, because the false result now leads to the failure toast through onComplete. The onError comment says an error is only logged and that no success toast appears. I rewrite it to say that an error shows the failure toast and that, because RxJava does not call onComplete after onError, no second toast follows. The threading comment moves from onComplete to the helper, where the hop now lives.

Nothing else in the program needs to change. The view model still dismisses the dialog and calls deleteDevice. The activity still reacts to "removeItem" by calling removeItem with selectedPosition, and that event fires under exactly the same condition as before. selectedPosition, deleteDialog and the other public members keep their names and meaning. The stale bind-time position and the triple indexing into getItems are real weaknesses, but they belong to a different change.

A test should drive the observer with a fake repository in three cases. When it emits true and completes, "removeItem" fires once and the success layout is shown. When it emits false and completes, "removeItem" does not fire and a toast with deleteFailedMessage is shown. When it errors, only the failure toast appears. Another check sets deleteFailedMessage to a custom string and confirms that exact text reaches the toast. Each case should also assert that exactly one toast is shown, never both.

@@ -3,7 +3,9 @@
  * with the device as an extra. Tapping delete records the row position in selectedPosition and
  * shows a confirmation dialog built once and bound to the view model. deleteDevice reads
  * selectedPosition to disconnect and remove the device through BleManager, then deletes it from
- * LightRepository. When the delete succeeds it raises the view model's "removeItem" event.
+ * LightRepository. When the delete succeeds it raises the view model's "removeItem" event and
+ * shows the success toast. When the repository reports false, completes without a result or fails,
+ * it shows a failure toast with deleteFailedMessage instead.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * that row was bound.
      */
     public int selectedPosition;
+    /**
+     * Text of the toast shown when a delete is not confirmed by the repository. Screens may replace
+     * it, for example with a localised string, after creating the adapter.
+     */
+    public String deleteFailedMessage = "Could not delete the light";
 
     public LightAdapter(Activity activity, LightsViewModel viewModel) {
         this.activity = activity;
@@ -90,6 +97,9 @@
         BleManager.Companion.getInstance().removeDevice(getItems().get(selectedPosition).getDeviceId());
 
         LightRepository.Companion.getInstance().delete(getItems().get(selectedPosition)).subscribe(new Observer<Boolean>() {
+            // Set by onNext when the repository confirms the delete, read by onComplete to pick
+            // the toast. Each deleteDevice call gets a fresh observer, so it starts false.
+            private boolean deleted;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,36 +108,50 @@
             @Override
             public void onNext(Boolean bleDevices) {
                 Logger.log(logTag, "onNext->" + bleDevices);
-                // Only a true result raises the event. A false result is just logged.
+                // Only a true result raises the event. A false result leaves the flag unset, so
+                // onComplete shows the failure toast.
                 if (bleDevices) {
+                    deleted = true;
                     viewModel.onEvent("removeItem");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error is only logged. RxJava does not call onComplete after onError, so no
-                // success toast appears.
+                // An error shows the failure toast. RxJava does not call onComplete after onError,
+                // so no second toast appears.
                 Logger.log(logTag, "onError->" + e.getMessage());
+                showDeleteResultToast(false);
             }
 
             @Override
             public void onComplete() {
                 Logger.log(logTag, "onComplete");
-                // This runs on the repository's worker thread: the Toast is shown from the main
-                // thread.
-                activity.runOnUiThread(() -> {
-                Toast successToast = new Toast(activity);
-                successToast.setGravity(Gravity.CENTER, 0, 0);
-                successToast.setDuration(Toast.LENGTH_SHORT);
-                successToast.setView(activity.getLayoutInflater().inflate(com.renvitec.commonmodule.R.layout.dialog_success, null, false));
-                successToast.show();
-                });
-
+                showDeleteResultToast(deleted);
             }
 
 
         });
 
     }
+
+    /**
+     * Shows the outcome of a delete. The observer callbacks run on the repository's worker thread,
+     * so the Toast is built and shown from the main thread.
+     */
+    private void showDeleteResultToast(boolean success) {
+        activity.runOnUiThread(() -> {
+            if (success) {
+                Toast successToast = new Toast(activity);
+                successToast.setGravity(Gravity.CENTER, 0, 0);
+                successToast.setDuration(Toast.LENGTH_SHORT);
+                successToast.setView(activity.getLayoutInflater().inflate(com.renvitec.commonmodule.R.layout.dialog_success, null, false));
+                successToast.show();
+            } else {
+                Toast failureToast = Toast.makeText(activity, deleteFailedMessage, Toast.LENGTH_SHORT);
+                failureToast.setGravity(Gravity.CENTER, 0, 0);
+                failureToast.show();
+            }
+        });
+    }
 }
